The nearby part-time filter page forgets what the user has picked whenever the system recreates it, for example on rotation. The grids are rebuilt from the shared base data and the Gender, WorkTime and JobType extras, so the clicks made so far are lost. Unchecked presets come back, and several chosen job types collapse to the single preset value or to the baseline. The page should come back showing exactly the choices the user had made. Opening it fresh, reset, confirm and close must behave as they do now.

The activity keeps all of its selection state in instance fields. The three working lists, mGenderModelListNew, mWorkHoursListNew and mPtTypeListNew, are built in showFilterInfo from the baselines in AppConfig.mPtBasicDataMap. The preset from the intent extras is then applied, and from that point the item click listeners change the chosen flags in place. Nothing writes those flags anywhere that survives the activity instance. When the activity is destroyed and recreated, initData probably runs again from onCreate. It reads the same extras from getIntent and calls showFilterInfo, which rebuilds each working list with CommonUtils.getNewModelList from the Init baseline. Every click since the page opened is thrown away.

The loss goes beyond a cosmetic reset, because it can turn the user's choice into its opposite. Suppose the page opens with a Gender extra that matches item 0. The user clicks item 0, which unchecks it and leaves no gender chosen, and then rotates the device. The intent still carries the Gender key, so the rebuilt grid shows item 0 chosen again, and a confirm now returns a gender the user explicitly removed. The job type grid allows several choices at once. Say the user opened with an empty JobType and clicked items 1 and 3. After recreation the list comes straight from getNewModelList on mPtTypeListInit, so the grid shows whatever the baseline marks and not 1 and 3.

The platform already has a mechanism for this, the instance state Bundle. I am overriding onSaveInstanceState to write the chosen keys of each grid as a string list, under three instance-state keys of the activity's own. I am also overriding onRestoreInstanceState to put them back. These keys live only in the saved Bundle. They do not touch the Gender, WorkTime and JobType extras or the result intent, so neither caller nor the result format changes.

I am saving by item key rather than by position. Positions would only be right if the base data came back in exactly the same order. Keys are what the page already uses to match presets and what confirm reports through CommonUtils.getChosenData, so matching by key keeps restore consistent with preset. Restoring by key does have a small cost. If two items in the work-hours or job-type grid shared a key and only one was chosen, restore would mark both. The preset code has the same behaviour for work hours and job type, and duplicate keys in the base data are probably not a real case.

I am also considering where restore should happen. onRestoreInstanceState is called after onStart. KJActivity probably calls initData during onCreate, so by that time the lists and adapters exist and already show the preset from the extras. Restore then only has to replace the marks and call refreshAfterClick on each adapter, which is how reset and the click listeners already redraw. The alternative is to read the Bundle inside initData. That would mean reaching into KJActivity's onCreate flow, which this class does not control, so the override is the cleaner point.

The saved state has to tell "nothing saved" apart from "the user chose nothing". getStringArrayList returns null when the key is absent, so a null result means the grid keeps its preset. An empty list is a real saved state and clears the grid. That is exactly what the gender example above needs: the saved gender list is empty, restore clears every mark, and the preset item 0 stays unchecked.

Restore has to respect each grid's rules. The gender grid is single choice. Its preset clears everything and then picks only the first item whose key equals mGender, stopping with a break. The working-hours and job-type presets clear everything and then mark every item whose key matches. I am writing one helper that clears the list through CommonUtils.clearListChosen and then marks items whose key equals any of the given keys, with a flag that stops after the first match. The gender restore uses the flag. The other two do not, so a restored job type list with keys for items 1 and 3 marks both again.

The three presets in showFilterInfo carry that same clear-then-mark loop in inline form. I am routing them through the helper as well, so preset and restore cannot drift apart. For gender I pass a one-element list holding mGender with the single-choice flag, which clears and then breaks after the first match just as the inline loop does. For the other two I pass mWorkTime or mJobType without the flag, which marks every match as before. The comparison stays getKey().equals(key), so an item with a null key fails the same way it did. The helper returns whatever clearListChosen returned, and that result is assigned back to the working field, as the inline code did. The working-hours comment speaks of "no break", which no longer matches the code, so I am rewording it to say that the grid is not single choice.

Collecting keys is a simple walk over the list that gathers getKey() of every item where isChosen() is true, in list order. A null list yields an empty list. Restore skips a grid whose working list is null, so that case never clears anything that does not exist.

For the edge cases I look at what reset and confirm already do. When AppConfig.mPtBasicDataMap was null at initData, showFilterInfo never ran and every adapter is null. Reset already guards on mFilterGenderAdapter == null. Both new overrides use the same guard, so nothing is saved and nothing is restored. This probably also covers process death: the static map is likely gone after a process restart, the page then has no grids, and the saved keys are simply ignored. When a map entry is missing, the adapter exists over a null list. Saving writes an empty list and restoring skips that grid because its list is null.

I declare both overrides public rather than protected. Activity declares them protected. If KJActivity has widened either one to public, a protected override would not compile, while public is valid either way. I also check for a null Bundle in restore even though the platform passes a non-null one, because the check costs nothing. I use Bundle from android.os and Collections from java.util, so both imports are needed.

The other behaviours stay as they are. Opening the page fresh has no saved state and gives the same preset as today. Reset still replaces the working lists from the Init baselines, and a later save picks up those reset marks. Confirm still reads the three working fields with the same flags and keys. Close still finishes without a result. The class header comment gains one sentence about recreation, and the initData comment now mentions that without base data there is also nothing to save or restore.

A test in the style of the existing launch-based one should open the activity with base data in AppConfig and click items 1 and 3 in the job type grid. It should then recreate the activity and assert that exactly those two items are chosen. A second case should open with a Gender extra, click the preset item to uncheck it, recreate, and assert that no gender is chosen. A third should check that a fresh launch without saved state still applies the extras, and that with a null base data map recreation neither throws nor shows anything.

@@ -4,11 +4,14 @@
  * Each grid has a baseline list read from the map and a working list that clicks change and the
  * adapter redraws. Reset rebuilds the working lists from the baselines. Confirm turns each working
  * list into a value through CommonUtils.getChosenData and returns the three under the same extra
- * keys. Close finishes without setting a result.
+ * keys. Close finishes without setting a result. When the system recreates the page (rotation and
+ * the like), the keys chosen so far are kept in the saved instance state and put back over the
+ * preset, so the user's clicks survive.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.ixrolio.part.time.onlinenew.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,15 @@
     private FilterGenderAdapter mFilterGenderAdapter;
     private FilterWorkHoursAdapter mFilterWorkHoursAdapter;
     private FilterPtTypeAdapter mFilterPtTypeAdapter;
+
+    /**
+     * Instance-state keys holding the chosen item keys of each grid. They only live in the saved
+     * Bundle and are separate from the Gender, WorkTime and JobType extras used for presets and
+     * for the result.
+     */
+    private static final String STATE_GENDER_CHOSEN_KEYS = "NearByPtFilter.genderChosenKeys";
+    private static final String STATE_WORK_HOURS_CHOSEN_KEYS = "NearByPtFilter.workHoursChosenKeys";
+    private static final String STATE_PT_TYPE_CHOSEN_KEYS = "NearByPtFilter.ptTypeChosenKeys";
 
 
     @Override
@@ -108,7 +121,8 @@
             mJobType = intent.getStringExtra("JobType");
         }
         // showFilterInfo runs only when the shared basic data map is present. Otherwise the lists
-        // and adapters stay null: reset does nothing and confirm sends empty choices.
+        // and adapters stay null: reset does nothing, confirm sends empty choices and no
+        // selection is saved or restored when the page is recreated.
         if (AppConfig.mPtBasicDataMap != null) {
             mJobBasicDataMap = AppConfig.mPtBasicDataMap;
             showFilterInfo();
@@ -162,6 +176,53 @@
 
 
     /**
+     * Saves the keys currently chosen in each grid, so that the system recreating the page does
+     * not throw away the choices made since it was opened. Declared public so it stays valid
+     * whatever visibility the base class gives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without base data there are no grids and nothing to keep; restore then finds no keys.
+        if (mFilterGenderAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GENDER_CHOSEN_KEYS, collectChosenKeys(mGenderModelListNew));
+        outState.putStringArrayList(STATE_WORK_HOURS_CHOSEN_KEYS, collectChosenKeys(mWorkHoursListNew));
+        outState.putStringArrayList(STATE_PT_TYPE_CHOSEN_KEYS, collectChosenKeys(mPtTypeListNew));
+    }
+
+    /**
+     * Puts the saved choices back. This runs after initData, so the grids already show the preset
+     * from the extras; saved keys replace it. A missing key leaves that grid's preset alone, while
+     * a saved empty list means the user had cleared the grid and clears it again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mFilterGenderAdapter == null) {
+            return;
+        }
+        ArrayList<String> genderKeys = savedInstanceState.getStringArrayList(STATE_GENDER_CHOSEN_KEYS);
+        if (genderKeys != null && mGenderModelListNew != null) {
+            // Gender stays single choice: at most the first matching item is chosen.
+            mGenderModelListNew = applyChosenKeys(mGenderModelListNew, genderKeys, true);
+            mFilterGenderAdapter.refreshAfterClick(mGenderModelListNew);
+        }
+        ArrayList<String> workHoursKeys = savedInstanceState.getStringArrayList(STATE_WORK_HOURS_CHOSEN_KEYS);
+        if (workHoursKeys != null && mWorkHoursListNew != null) {
+            mWorkHoursListNew = applyChosenKeys(mWorkHoursListNew, workHoursKeys, false);
+            mFilterWorkHoursAdapter.refreshAfterClick(mWorkHoursListNew);
+        }
+        ArrayList<String> ptTypeKeys = savedInstanceState.getStringArrayList(STATE_PT_TYPE_CHOSEN_KEYS);
+        if (ptTypeKeys != null && mPtTypeListNew != null) {
+            // Several job types may have been chosen, and every one of them comes back.
+            mPtTypeListNew = applyChosenKeys(mPtTypeListNew, ptTypeKeys, false);
+            mFilterPtTypeAdapter.refreshAfterClick(mPtTypeListNew);
+        }
+    }
+
+    /**
      * 描   述：显示筛选信息
      */
     private void showFilterInfo() {
@@ -175,13 +236,8 @@
         // mGender is chosen. If no key matches, the grid starts with nothing chosen. A null list
         // skips this step, and the adapter is given null.
         if (!TextUtils.isEmpty(mGender) && mGenderModelListNew != null) {
-            mGenderModelListNew = CommonUtils.clearListChosen(mGenderModelListNew);
-            for (int i = 0; i < mGenderModelListNew.size(); i++) {
-                if (mGenderModelListNew.get(i).getKey().equals(mGender)) {
-                    mGenderModelListNew.get(i).setChosen(true);
-                    break;
-                }
-            }
+            mGenderModelListNew = applyChosenKeys(mGenderModelListNew,
+                    Collections.singletonList(mGender), true);
         }
         mFilterGenderAdapter = new FilterGenderAdapter(this, mGenderModelListNew);
         mNPFGenderNeedG.setAdapter(mFilterGenderAdapter);
@@ -205,16 +261,11 @@
         //工作时间
         mWorkHoursListInit = (ArrayList<BasicDataModel>) mJobBasicDataMap.get("workingHoursModelList");
         mWorkHoursListNew = CommonUtils.getNewModelList(mWorkHoursListInit);
-        // Unlike the gender preset there is no break, so every item whose key equals mWorkTime is
-        // chosen.
+        // Unlike the gender preset this is not single choice, so every item whose key equals
+        // mWorkTime is chosen.
         if (!TextUtils.isEmpty(mWorkTime) && mWorkHoursListNew != null) {
-            mWorkHoursListNew = CommonUtils.clearListChosen(mWorkHoursListNew);
-            for (int i = 0; i < mWorkHoursListNew.size(); i++) {
-                if (mWorkHoursListNew.get(i).getKey().equals(mWorkTime)) {
-                    mWorkHoursListNew.get(i).setChosen(true);
-                }
-
-            }
+            mWorkHoursListNew = applyChosenKeys(mWorkHoursListNew,
+                    Collections.singletonList(mWorkTime), false);
         }
         mFilterWorkHoursAdapter = new FilterWorkHoursAdapter(this, mWorkHoursListNew);
         mNPFWorkingHoursG.setAdapter(mFilterWorkHoursAdapter);
@@ -241,12 +292,8 @@
         // The preset works like the working-hours one: all marks are cleared, then every item with
         // a key equal to mJobType is chosen.
         if (!TextUtils.isEmpty(mJobType) && mPtTypeListNew != null) {
-            mPtTypeListNew = CommonUtils.clearListChosen(mPtTypeListNew);
-            for (int i = 0; i < mPtTypeListNew.size(); i++) {
-                if (mPtTypeListNew.get(i).getKey().equals(mJobType)) {
-                    mPtTypeListNew.get(i).setChosen(true);
-                }
-            }
+            mPtTypeListNew = applyChosenKeys(mPtTypeListNew,
+                    Collections.singletonList(mJobType), false);
         }
         mFilterPtTypeAdapter = new FilterPtTypeAdapter(this, mPtTypeListNew);
         mNPFPtTypeG.setAdapter(mFilterPtTypeAdapter);
@@ -266,4 +313,52 @@
         });
 
     }
+
+    /**
+     * Returns the keys of the chosen items in list order. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectChosenKeys(List<BasicDataModel> modelList) {
+        ArrayList<String> chosenKeys = new ArrayList<String>();
+        if (modelList == null) {
+            return chosenKeys;
+        }
+        for (BasicDataModel model : modelList) {
+            if (model.isChosen()) {
+                chosenKeys.add(model.getKey());
+            }
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * Clears every mark in the list and then chooses the items whose key equals one of the given
+     * keys. With singleChoice only the first matching item is chosen, as the gender grid allows
+     * one choice at most. Returns the list to keep using, which is whatever clearListChosen gave.
+     */
+    private static List<BasicDataModel> applyChosenKeys(List<BasicDataModel> modelList,
+                                                        List<String> keys, boolean singleChoice) {
+        List<BasicDataModel> result = CommonUtils.clearListChosen(modelList);
+        for (int i = 0; i < result.size(); i++) {
+            BasicDataModel model = result.get(i);
+            if (matchesAnyKey(model, keys)) {
+                model.setChosen(true);
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the item key with each given key the same way the presets always have.
+     */
+    private static boolean matchesAnyKey(BasicDataModel model, List<String> keys) {
+        for (String key : keys) {
+            if (model.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
